When a story list receives two deep links in quick succession, both are resolved independently. The slower, older one can open its story over the newer one, or report an error nobody is waiting for. The latest request should win: a replaced request neither opens its story nor calls its error callback.

The host also needs to see whether a deep link is still being resolved, so it can show progress, and to be able to abandon it when the user backs out. Cancelling any story load, including a plain reload, must not be logged or reported as a failure.

Today openDeepLink does one thing at its top level: it calls viewModelScope.launch(Dispatchers.Default) and drops the Job that comes back. Nothing in the view model remembers that a request is running, so a second request cannot know about the first one. A host cannot ask whether a request is running either, and it has no way to stop one.

That matters because resolving a link can take a while. The comment at the start of the coroutine says that an empty list triggers one load before the lookup, so the duration of a request depends on a fetch. Two requests therefore finish in whatever order their loads finish, not in the order in which the user made them.

Take openDeepLink("a1", null, false, onErrorA) followed at once by openDeepLink("b2", null, false, onErrorB), and suppose that resolving "a1" is the slower of the two. With the present lines there are two unrelated coroutines on Dispatchers.Default. The one for "b2" reaches openStory first, the one for "a1" reaches it later, and the user ends up on the story from the older link. If "a1" cannot be found, onErrorA fires after "b2" is already open.

With the new lines the second call finds the first request's Job in pendingDeepLink, cancels it and stores its own. Only "b2" can still open a story or call its callback. onErrorA is never called, which is the one difference that an existing caller can notice here. I accept it because a successful request does not call onError either, so silence already has to be a normal outcome for a caller.

The public signature of openDeepLink stays as it is. StorytellerListView calls it with a story id, a page id or both, always with four positional arguments, and those calls keep compiling. I considered a flag that lets the caller choose whether to replace the earlier request. I decided against it, because I see no sensible case for letting an older link open over a newer one, and every caller would have to know about the flag to get the right behaviour.

The bookkeeping needs one thread. If I cleared the state from a completion handler, the old request could check that it is still current, lose the race to a new request, and then post false over the new request's true. So I launch the outer coroutine on Dispatchers.Main.immediate and touch pendingDeepLink and deepLinkPending only there. The lookup moves into a private suspend function, resolveDeepLink, which wraps it in withContext(Dispatchers.Default), so the heavy part stays off the main thread as it is now.

The immediate dispatcher is a deliberate choice over plain Dispatchers.Main. When openDeepLink is called on the main thread, the outer coroutine runs up to its first suspension before the call returns, so deepLinkPending is already true for the caller. A call from another thread still works, because the body is dispatched to the main thread before it touches any state.

When a request ends, its finally block resets the state only if pendingDeepLink is still its own Job. This identity check covers the replaced request: its cleanup runs after the new one has registered, and it has to leave the new one's state alone. It also covers an onError callback that itself calls openDeepLink, since the new request then takes over while the old one is still unwinding.

For abandoning a request I add cancelDeepLink. It cancels the Job and also resets the state straight away instead of leaving that to the finally block. The reason is that withContext waits for its block to finish, and a fetch that does not react to cancellation could keep a progress indicator on screen long after the user has backed out. Calling cancelDeepLink with nothing pending does nothing that an observer sees, because updatePendingDeepLink sets the LiveData only when the value differs.

Cancellation has to hold right up to the point where something becomes visible. openStory hops to Dispatchers.Main before it constructs OpenDeepLinkCoroutine, and the comment at the top of the file says that background work also switches to Main before it touches callbacks. withContext does not start its block for a cancelled Job. Since the cancel happens on the main thread too, a request cancelled before that hop has run cannot open a story or report an error afterwards. Once OpenDeepLinkCoroutine has been constructed the story is on its way, and cancelling does not take that back.

Cancelling exposes a problem in fetchData. It catches Exception, and a CancellationException is one. With the present lines, a load that throws because its coroutine is cancelled is logged as "fetchData FAILED" and converted with toStorytellerError, as if the service had failed. With the new lines, coroutineContext.ensureActive() comes first in the catch block, so a cancelled caller leaves with a CancellationException and nothing is logged.

I prefer ensureActive to a separate catch clause for CancellationException. A timeout inside the service may also surface as a CancellationException while the calling coroutine is perfectly active. That is a genuine failure, and it should still become an Error. Asking whether the caller is active separates the two cases, whereas the exception type alone does not.

The same check changes reload, which shares fetchData. ObserverDispatcher stores the Job from loadStories on the view model, so such a load can be cancelled from outside, and clearing the view model's scope cancels it as well. At present a load cancelled in the middle of its fetch can reach the list as a SendError event. Afterwards it posts nothing, and I say so in the comment on reload. The comments that name openDeepLink as the caller of openStory, or that say fetchData never throws, need to be brought into line too.

A test should start two requests with the first one held inside its fetch, release it, and check that only the second story is opened and that the first onError stays silent. It should check that deepLinkPending stays true across the replacement and becomes false once the second request ends. Another test should call cancelDeepLink during a fetch that ignores cancellation and expect false immediately, with no later callback. For fetchData, one case should cancel reload and expect no log entry and no SendError, and another should throw a timeout from the service while the caller is active and still expect the SendError.

@@ -1,9 +1,11 @@
 /*
  * Backs a story list by merging the stories source and preference updates into storiesLiveData,
  * posting newly visible stories to storyUpdates, and turning deep-link requests into story
- * openings or error callbacks. fetchData turns any exception into an Error value instead of
- * throwing. openDeepLink and reload both act on its null or non-null result. Background work
- * switches to Main or uses postValue before it touches callbacks or LiveData.
+ * openings or error callbacks. Only the latest deep-link request stays alive, and deepLinkPending
+ * tells whether one is being resolved. fetchData turns any exception into an Error value instead
+ * of throwing, unless the calling coroutine is cancelled. resolveDeepLink and reload both act on
+ * its null or non-null result. Background work switches to Main or uses postValue before it
+ * touches callbacks or LiveData.
  */
 package com.torsano.ui.list
 
@@ -31,10 +33,12 @@
 import com.torsano.domain.Story
 import com.torsano.services.Error
 import download.DownloadService
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PrefsService
@@ -62,6 +66,17 @@
     val navigationEvents = MutableLiveData<StoryDisplayState?>()
     val storyUpdates = MutableLiveData<Story>()
 
+    /**
+     * True while a request made with openDeepLink is being resolved. It becomes false when the
+     * request has opened its story, has reported its error or is cancelled, and it stays true when
+     * a newer request replaces a pending one.
+     */
+    val deepLinkPending = MutableLiveData<Boolean>(false)
+
+    // The request that deepLinkPending stands for. It is read and written on the main thread only,
+    // so a request that ends cannot overwrite the state of the one that replaced it.
+    private var pendingDeepLink: Job? = null
+
     init {
         // Both sources are registered once for the view model's lifetime. The mediator only
         // listens to them while it has an active observer.
@@ -94,8 +109,8 @@
     internal var currentlyVisibleItems: List<Story> by visibleItemsObserver
 
     private suspend fun openStory(storyId: String, linkId: String?, forceNavigate: Boolean) {
-        // The deep-link coroutine is constructed on Main, because openDeepLink calls openStory
-        // from Dispatchers.Default.
+        // The deep-link coroutine is constructed on Main, because resolveDeepLink calls openStory
+        // from Dispatchers.Default. A request cancelled before this point opens nothing.
         withContext(Dispatchers.Main) {
             OpenDeepLinkCoroutine(this@StoryListViewModel, storyId, linkId, forceNavigate)
         }
@@ -103,23 +118,76 @@
 
     private suspend fun fetchData (): Error?{
         // Returns null on success. Callers treat a non-null result as failure rather than catching
-        // exceptions.
+        // exceptions. Only the cancellation of the calling coroutine is thrown.
         return try {
             storyService.fetchData(categories)
             null
         } catch (e2 : Exception) {
+            // A cancelled caller is not a failed load. The caller's own state is checked rather
+            // than the exception type, so a timeout inside the service still becomes an Error.
+            coroutineContext.ensureActive()
             loggingService.e("fetchData FAILED", e2)
             e2.toStorytellerError()
         }
     }
 
+    /**
+     * Resolves the requested story and opens it, or calls onError on the main thread. Only the
+     * latest request stays alive: one that is still pending is cancelled first, and then neither
+     * opens its story nor calls its onError.
+     */
     fun openDeepLink(
         storyId: String?,
         linkId: String?,
         forceNavigate: Boolean,
         onError: (Error) -> Unit,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // With the immediate dispatcher, a caller on the main thread finds deepLinkPending already
+        // set when this function returns.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val request = coroutineContext[Job]
+            pendingDeepLink?.cancel()
+            updatePendingDeepLink(request)
+            try {
+                resolveDeepLink(storyId, linkId, forceNavigate, onError)
+            } finally {
+                // A newer request or cancelDeepLink may have taken over the state already.
+                if (pendingDeepLink === request) {
+                    updatePendingDeepLink(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending deep-link request, if there is one, without calling its onError. A story
+     * that is already being opened is not affected.
+     */
+    fun cancelDeepLink() {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            pendingDeepLink?.cancel()
+            // The state is reset here, because the cancelled request may still have to wait for a
+            // fetch that does not react to cancellation.
+            updatePendingDeepLink(null)
+        }
+    }
+
+    // Must be called on the main thread. Observers are notified only when the value changes.
+    private fun updatePendingDeepLink(request: Job?) {
+        pendingDeepLink = request
+        val pending = request != null
+        if (deepLinkPending.value != pending) {
+            deepLinkPending.value = pending
+        }
+    }
+
+    private suspend fun resolveDeepLink(
+        storyId: String?,
+        linkId: String?,
+        forceNavigate: Boolean,
+        onError: (Error) -> Unit,
+    ) {
+        withContext(Dispatchers.Default) {
             val items = getStoriesAndAdsUseCase.getStoriesAndAds()
 
             // An empty list triggers one load first, so the lookup below can find pages. The
@@ -168,7 +236,7 @@
 
     /**
      * Fetches the stories again. A failure is posted as a SendError event, which the list hands
-     * to its delegate.
+     * to its delegate. A load that is cancelled is not a failure and posts nothing.
      */
     suspend fun reload() {
         // postValue is used because reload runs on the IO dispatcher through loadStories.
